The three-variant stool handles use in a way that contradicts its own description. Only sneaking is meant to cycle its variant. Yet a use on a stool that someone is already sitting on goes to the parent's handling. So does any use on the client. A second player can therefore change the stool's variant under the rider, sneaking or not. The client can also run a variant change the server never makes. While occupied, the stool should ignore every use. On a free stool, only sneaking should reach variant cycling.

Today Toggle3's use handler has one combined condition. If the player is sneaking, or the world is the client, or a SeatEntity already lies inside the block's box, it calls super.method_9534 and returns that result. Only a server-side, non-sneaking use on an empty stool reaches the SeatTileEntity cast and rideSeat. That result is field_5812 when the player is seated and field_5811 when not.

The class javadoc says sneaking cycles the variant and that otherwise the player sits on a free seat. The parent, HorizontalDirectionalToggle3, probably cycles the variant on any use it receives. That would explain why Toggle3 intercepts the non-sneaking case at all. If so, the combined condition sends three quite different situations to the same place, and two of them are wrong.

The first wrong case is the occupied stool. When a SeatEntity is already in the box, a non-sneaking use by a second player falls through to the parent. The existing comment says this is so an occupied stool is not offered again, and it is not offered. But the use is then handed to code that probably cycles the variant, so the stool changes shape under the person sitting on it. A sneaking player on an occupied stool does the same. Neither matches the documented rule, and changing a block's variant while it is ridden is the thing most likely to look broken.

The second wrong case is the client. For a non-sneaking use on a free stool, the server seats the player and leaves the variant alone. The client, however, runs the parent's handling for the same click. That probably predicts a variant change locally, which the next block update then reverts. The client should instead agree with what the server will do.

The third case, a sneaking player on a free stool, is the one that should reach the parent. There the client and server agree, because both take the parent path.

So I am splitting the single condition into ordered checks, each with its own outcome. Occupancy comes first, because it has to win over both sneaking and the side: an occupied stool returns field_5811 and nothing else happens. Sneaking comes next and goes to super.method_9534, now only for a free stool. After that, the client returns field_5812 so the arm swings without any predicted change. Only the server goes on to seat the player through the block entity.

Another option the code suggests is to keep the combined condition and only drop the client clause. That still leaves an occupied stool cycling for a second player, which is the main problem. A second option is to check occupancy inside the sneaking branch only. That would still let a non-sneaking second player reach the parent. Putting occupancy first is the only ordering that makes "occupied means inert" hold for every player and both sides.

The occupancy check moves into a small static helper on Chairs, isOccupied. It queries SeatEntity instances in new class_238(blockPos), the same box as today, so what counts as occupied does not change. Toggle3 calls it as Chairs.isOccupied rather than unqualified. A same-named member inherited from HorizontalDirectionalToggle3 would otherwise shadow it, and I would rather not rely on the parent not having one. The cast-and-ride line moves into a private method on Toggle3, seatThroughTileEntity, with its comment kept. It still relies on method_10123 creating the SeatTileEntity at that position, and still maps true to field_5812 and false to field_5811. The method_10123 comment, which points at the use handler looking up the entity, is updated to point at this method.

Running the occupancy query on the client is sound only if SeatEntity is tracked there. As an entity it probably is, so the client's answer should match the server's in normal play. If a seat entity were briefly missing on the client, the client would return field_5812 while the server returned field_5811 for the occupied stool. That is only a cosmetic arm swing, and no state changes on either side.

Two worked examples. In the first, player B does not sneak and uses a stool that player A sits on. On the server, the old condition is true because the box holds A's SeatEntity, so it returns super.method_9534, which probably advances the variant under A. Under the new lines, isOccupied is true first and the result is field_5811, so the variant stays. In the second, player B uses a free stool without sneaking and the code runs on the client. The old condition is true because field_9236 is set, so the client runs the parent and probably shows a variant change the server does not make. Under the new lines the client returns field_5812 and changes nothing, while the server seats B through the SeatTileEntity as before.

A sneaking use on a free stool takes the parent path on both sides under the old and new lines. A server-side, non-sneaking use on a free stool still seats through rideSeat with the same two outcomes. None of the other chair classes change. The Chairs.Toggle4 seat height that the existing test checks is untouched, and every class ChairsInit registers keeps its name and constructor. The file header and the Toggle3 javadoc both describe the stool's use behaviour, so they are updated to say an occupied stool ignores every use.

Tests should pin down the ordering. On an occupied stool, a sneaking and a non-sneaking use should each return field_5811 and leave the variant unchanged. On a free stool on the client, a non-sneaking use should return field_5812 without a variant change. A sneaking use on a free stool should still change the variant. These need a world with a SeatEntity placed in the block's box, so they probably belong beside the existing chair tests with whatever world harness they use.

@@ -1,6 +1,7 @@
 /*
  * All but Toggle3 and Bench.Toggle4 only pair a chair base with Sittable and pass their props up.
- * Toggle3 adds a SeatTileEntity per block and a use handler that seats the player through it.
+ * Toggle3 adds a SeatTileEntity per block and a use handler that seats the player through it and
+ * leaves an occupied stool untouched by any use.
  * Bench.Toggle4 takes its shape from ChairHalf2Toggles instead of its own parent. NonDirectional
  * hands its parent the settings built from the props, not the props themselves.
  */
@@ -29,6 +30,14 @@
  */
 public class Chairs {
 
+    /**
+     * Whether a SeatEntity already lies inside the box of the block at blockPos, that is, whether
+     * someone is sitting on it.
+     */
+    static boolean isOccupied(class_1937 level, class_2338 blockPos) {
+        return !level.method_18467(SeatEntity.class, new class_238(blockPos)).isEmpty();
+    }
+
     public static class Toggle2 extends Chair2Toggles implements Sittable {
         public Toggle2(Props props) {
             super(props);
@@ -37,6 +46,8 @@
 
     /**
      * A three-variant stool: sneaking cycles the variant, otherwise the player sits on a free seat.
+     * While someone sits on it, the stool ignores every use, so its variant never changes under a
+     * rider and the seat is not offered to a second player.
      */
     public static class Toggle3 extends HorizontalDirectionalToggle3 implements Sittable, class_2343 {
         public Toggle3(Props props) {
@@ -45,22 +56,36 @@
 
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-            // Three cases go to the parent's handling instead of seating: a sneaking player, the
-            // client side, and a block whose box already holds a SeatEntity, so an occupied stool
-            // is not offered again.
-            if (player.method_5715() || level.field_9236 || !level.method_18467(SeatEntity.class, new class_238(blockPos)).isEmpty()) {
+            // An occupied stool answers no use, sneaking or not and on either side, since the
+            // parent's handling would change the variant under the rider.
+            if (Chairs.isOccupied(level, blockPos)) {
+                return class_1269.field_5811;
+            }
+            // Sneaking on a free stool is the only way to reach the parent's variant cycling.
+            if (player.method_5715()) {
                 return super.method_9534(state, level, blockPos, player, hand, hitResult);
             }
-            // Only the server reaches this line. The cast relies on the block entity that
-            // method_10123 below creates at this position. rideSeat returning true gives
-            // field_5812, and false gives field_5811.
+            // The client only reports success for a free stool, so it swings the arm without
+            // running a variant change that the server does not make.
+            if (level.field_9236) {
+                return class_1269.field_5812;
+            }
+            return seatThroughTileEntity(level, blockPos, player);
+        }
+
+        /**
+         * Seats the player on a free stool through its SeatTileEntity. Only the server calls this.
+         */
+        private class_1269 seatThroughTileEntity(class_1937 level, class_2338 blockPos, class_1657 player) {
+            // The cast relies on the block entity that method_10123 below creates at this
+            // position. rideSeat returning true gives field_5812, and false gives field_5811.
             return ((SeatTileEntity) level.method_8321(blockPos)).rideSeat(player) ? class_1269.field_5812 : class_1269.field_5811;
         }
 
         @Override
         public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
-            // Each stool gets its own SeatTileEntity, which the use handler above looks up by the
-            // same position.
+            // Each stool gets its own SeatTileEntity, which seatThroughTileEntity above looks up
+            // by the same position.
             return new SeatTileEntity(blockPos, blockState);
         }
     }
